The toolbar icon always takes its accessible text from a fixed string resource: "refresh" for the refresh icon and "log out" for the exit icon. Screens that reuse this icon for a related action, such as reloading one list or signing out of one account, cannot give it more specific wording. Screen readers then announce a generic label that may not match what tapping the icon does. The icon should accept an optional fixed label when it is created. Existing callers that pass no label must keep today's resource text and behaviour unchanged.

Today the lambda carries two fields, `kind` and `showProgress`, both set once in the constructor. `invoke` checks the low two bits of the change flags against 2 together with `composer.getSkipping()`. When it does not skip, it draws either a progress indicator or an icon, and each branch sits inside its own replace group. In the refresh branch the second argument to `i0.e1_2.b` is `nb.d_2.I(R.string.refresh, composer)`. In the exit branch it is `nb.d_2.I(R.string.log_out, composer)`. That argument is the text attached to the icon. Both are wired straight to a resource, so a caller has no way to supply its own.

That is the gap. The class is small and already parameterised by `kind` and `showProgress`, so the natural fix is a third construction-time value: an optional label that, when present, replaces the resource text. When it is absent, everything behaves as it does now.

I keep the existing two-argument constructor with the same signature, `(boolean showProgress, int i)`, and make it delegate to a new three-argument constructor with a null label. Any code that builds the lambda today keeps compiling and gets exactly the current result. I know of no other code in the program that refers to this class by name, but keeping the signature is cheap and keeps the option purely additive. The new field is `public final`, like its siblings. Its doc comment says it is fixed for the life of the object, just as the `showProgress` comment already does. A new label therefore means a new instance, the same rule that applies to showing or hiding progress.

I considered letting the caller pass a resource id instead of a string. That would keep the lookup inside the composer, but it does not cover text a screen builds at runtime, such as an account name. A plain string covers both cases, because a caller that wants a resource can resolve it before constructing the lambda. I also considered turning `kind` into something richer, but the label belongs to every kind alike. `kind` only picks the picture and should keep doing only that.

The part that needs care is the composer. `nb.d_2.I(..., composer)` takes the composer, so it probably participates in composition and may read values or occupy slots. If I only wrote `label != null ? label : nb.d_2.I(...)`, the resource call would occur on some compositions and not on others whenever the lambda instance at a given position swaps between a labelled and an unlabelled one. Whatever that call stores would then line up against different slots. The file already handles the same hazard for `showProgress` with distinct replace-group keys per branch, and its comment explains why. So I use the same shape here. Inside the existing icon group, the resource lookup gets its own `startReplaceGroup`/`endReplaceGroup` pair, and the label branch gets a separate pair with a different key. The branch that flips is then always a keyed group, and the composer drops the old one instead of matching it against the other.

The new keys must differ from the four already in the file (246986521, 247197941, 247672117, 247887815) and from each other. I pick 247231862 and 247238455 for the refresh icon, and 247921004 and 247927611 for the exit icon. Every new `startReplaceGroup` is closed by an `endReplaceGroup` on the same path, so the existing comment that every start is matched by an end on every path stays true.

In `invoke` I read `this.label` into a local at the top, next to the existing `showProgress` and `kind` locals, to match how the method already works with its fields. Each icon branch then resolves a local `description` before the `i0.e1_2.b` call and passes that instead of the inline lookup. The icon value (`za.c_2.v()` or the cached `icon`), the `null` modifier, the `la.b_2.j` argument and the trailing `composer, 0, 4` stay exactly as they are. I also rewrite the two comments that say the text "comes from R.string.refresh" and "takes its text from R.string.log_out". Those would be false once a label can override them, so they now describe the label-or-resource choice.

The progress branches do not change. `y1.a` is called there with no text argument, and I have no grounded way to attach text to it. The field's doc comment states that the progress indicator does not use the label, so nobody assumes otherwise. The skip test and the `skipToGroupEnd()` path are untouched as well. Since the label is a constructor value like `showProgress`, it takes part in skipping in the same way that field already does.

Here is an example. Take `kind` 0, `showProgress` false, change flags 0, and a lambda built with the old constructor. Today `(0 & 3) != 2` holds, so it draws. It opens group 247197941 and passes `nb.d_2.I(R.string.refresh, composer)` as the text. With the new lines, `label` is null, so it opens group 247231862 inside 247197941, calls the same lookup, closes that group, and passes the same string. The visible result is identical, and only an inner group is added. Build the same lambda with label "Reload feed" instead. The label group 247238455 opens and closes with no lookup, and the icon is announced as "Reload feed".

A second example is `kind` 5 with `showProgress` false and label null. It takes the default branch, builds or reuses `VectorIcons.exitToAppIcon` exactly as before, and resolves `R.string.log_out` inside group 247921004. With label "Sign out of work account", the same vector is drawn and the text is that string. With `showProgress` true and any label, either kind still draws only the progress indicator in its existing group.

A few edge cases are worth stating. An empty string label is passed through as given, because only null falls back to the resource. A screen that really wants a silent icon can still choose that, and I do not treat blank as absent. Labels are not trimmed or formatted, since the text is handed over untouched. The exit vector cache is unaffected, because the label only changes the text argument and never the icon.

A test should pin down several things. With the two-argument constructor, both kinds still show their resource text. With a non-null label, that exact string reaches the icon for both kind 0 and a non-zero kind. With `showProgress` true, the label makes no difference. A composition test should also swap a labelled instance for an unlabelled one at the same position and check that it recomposes without slot errors and ends up with the resource text. The flags-2-while-skipping path should still skip for labelled instances.

@@ -2,7 +2,8 @@
  * Draws a toolbar icon that is replaced by a progress indicator when showProgress is true. kind 0
  * shows a refresh icon. Any other kind shows an exit-to-app icon whose vector is built on first
  * use and kept in VectorIcons.exitToAppIcon. invoke takes the composer and change flags and either
- * skips the group or draws one of the two branches.
+ * skips the group or draws one of the two branches. The icon's text normally comes from a string
+ * resource, but a fixed label given at construction replaces it.
  */
 package app.home;
 
@@ -21,10 +22,20 @@
      * Fixed for the life of this object, so showing or hiding progress needs a new instance.
      */
     public final boolean showProgress;
+    /**
+     * Text used for the icon instead of its string resource, or null to keep the resource. Fixed
+     * for the life of this object like showProgress. The progress indicator does not use it.
+     */
+    public final String label;
 
     public ToolbarIconLambda(boolean showProgress, int i) {
+        this(showProgress, i, null);
+    }
+
+    public ToolbarIconLambda(boolean showProgress, int i, String label) {
         this.kind = i;
         this.showProgress = showProgress;
+        this.label = label;
     }
 
     @Override
@@ -33,6 +44,7 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         boolean showProgress = this.showProgress;
+        String label = this.label;
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -50,9 +62,21 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(247197941);
-                        // The icon's text comes from R.string.refresh, resolved with the current
-                        // composer.
-                        i0.e1_2.b(za.c_2.v(), nb.d_2.I(R.string.refresh, composer), null, la.b_2.j, composer, 0, 4);
+                        // The icon's text is the label when one was given, otherwise
+                        // R.string.refresh resolved with the current composer. Each choice sits in
+                        // its own replace group so swapping a labelled instance for an unlabelled
+                        // one does not shift the lookup's slots.
+                        String description;
+                        if (label != null) {
+                            composer.startReplaceGroup(247238455);
+                            description = label;
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(247231862);
+                            description = nb.d_2.I(R.string.refresh, composer);
+                            composer.endReplaceGroup();
+                        }
+                        i0.e1_2.b(za.c_2.v(), description, null, la.b_2.j, composer, 0, 4);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -122,8 +146,20 @@
                             icon = builder.build();
                             VectorIcons.exitToAppIcon = icon;
                         }
-                        // The exit icon takes its text from R.string.log_out.
-                        i0.e1_2.b(icon, nb.d_2.I(R.string.log_out, composer), null, la.b_2.j, composer, 0, 4);
+                        // The exit icon takes its text from the label when one was given,
+                        // otherwise from R.string.log_out, each in its own replace group as in
+                        // the refresh branch.
+                        String description;
+                        if (label != null) {
+                            composer.startReplaceGroup(247927611);
+                            description = label;
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(247921004);
+                            description = nb.d_2.I(R.string.log_out, composer);
+                            composer.endReplaceGroup();
+                        }
+                        i0.e1_2.b(icon, description, null, la.b_2.j, composer, 0, 4);
                         composer.endReplaceGroup();
                     }
                 } else {
